Search requests give nothing to go on when they fail. The video search and the tag search hit the same path and differ only by the type value, so a log line showing just the path cannot tell them apart. The popular-channels call returns a raw body that each caller must check and parse itself, and nothing helps it report a failed response. I want a consistent way to describe any search or suggestion request, and to turn a failed channels response into a readable message, so failures can be traced without a debugger.

The interface only declares Retrofit endpoints. Every method takes a text value and the paging pair `lm` and `off`. `search` and `searchTag` both point at `contents/search2/list`, and the comment above `search` says that only the `type` value and the declared array type decide what comes back. The fragments pass 1 for video search and 5 for tag search. If something goes wrong, a log that records only the endpoint path looks the same for both, and the paging values are easy to leave out. `suggestedChannels` is the odd one out. It hands back a `Call<ResponseBody>`, and its comment already says the caller must run the call and parse the response itself. The interface gives no help in reporting what a non-success response contained.

Logging code cannot go into the Retrofit methods themselves, because they are abstract declarations that Retrofit turns into proxies. Default methods that wrap each Observable with `doOnError` might work, but they need Java 8 interface support and would add a second, parallel method for every endpoint. Callers would then pick between two names for the same request. Extra headers naming the calling method would make the requests easy to tell apart on the wire, but they change what the server receives, and I want to leave the protocol alone. So I am adding a small nested `Diagnostics` class inside the interface. It holds static helpers that build log messages and never touches the requests. A nested class in an interface is implicitly public and static, and Retrofit's proxy only deals with the interface's declared methods, so the endpoints behave exactly as before.

The helpers serve two purposes. The first is a pair of `describe` overloads. One takes an endpoint name, the `frm` text and the `type` value, so `search` and `searchTag` calls always show their type. The other takes a parameter name and value, which covers the `red`/`hash` suggestions and `searchUsers`, and records `lm` and `off` in the same form. Taking the parameter name as an argument avoids a separate overload for `red` and one for `hash`, and the message uses the same query keys the server sees. The two overloads differ in the type of their third argument (String against int), so a call cannot be ambiguous.

The second purpose is `describeFailure`, which takes a `retrofit2.Response<ResponseBody>`, the type a caller of `suggestedChannels` holds after running the call. It records the status code, the status message when one is present, the request URL from the raw OkHttp response, and the error body text.

Reading the error body needs `java.io.IOException` and `retrofit2.Response`, so both imports are needed. I also want the comments to point at the new helpers. The comment on `search` now says to use the type-aware `describe`. The comment on `suggestedChannels` now says what to use when the response is not a success.

There are a few edge cases. `errorBody()` is null for successful responses and can be null in other cases, so the helper checks for null before reading. Reading the body with `string()` consumes and closes it, and the javadoc has to say so, because a caller that reads the error body first would otherwise get an empty or failed read. If reading throws `IOException`, the message still carries the status and URL and adds a short note saying the body could not be read. That way one bad read never hides the rest of the report. An empty status message is skipped, so the output does not show a stray double space.

Here are two examples. `Diagnostics.describe("searchTag", "cat", 5, 20, 40)` gives `searchTag[frm=cat, type=5, lm=20, off=40]`. The matching video search with type 1 reads differently, even though both requests hit `contents/search2/list`. A 404 response with reason "Not Found" and a body `{"error":"none"}` passed to `describeFailure` gives `HTTP 404 Not Found for ` followed by the request URL, then `: {"error":"none"}`. Today a caller in the same position has only the Call and has to build such a message by hand, or more likely logs nothing.

Tests should pin down the exact `describe` strings for both overloads. They should build a `Response.error(...)` with a known code and body and check the full `describeFailure` output. They should also cover a response whose body throws on read, to confirm the status and URL still appear. No existing caller changes. Every endpoint keeps its signature, path and return type.

@@ -10,16 +10,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public interface SearchService {
     /**
      * This and searchTag hit the same path; the type value selects what is returned, and the
-     * declared array type decides whether the body is parsed as videos or tags.
+     * declared array type decides whether the body is parsed as videos or tags. Log these requests
+     * with the type-aware Diagnostics.describe overload so the two can be told apart.
      */
     @GET("contents/search2/list")
     Observable<VideoItem[]> search(@Query("frm") String frm,
@@ -62,10 +66,49 @@
 
     /**
      * Returns a raw body in a Call rather than an Observable, so the caller must run the call and
-     * parse the response itself.
+     * parse the response itself. For a non-success response, Diagnostics.describeFailure turns the
+     * status and error body into a log message.
      */
     @GET("contents/ch/stat/popular/list")
     Call<ResponseBody> suggestedChannels(@Query("red") String red,
                                          @Query("lm") int limit,
                                          @Query("off") int offset);
+
+    /**
+     * Builds log messages for search and suggestion requests without touching the requests.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(String endpoint, String frm, int type, int limit, int offset) {
+            return endpoint + "[frm=" + frm + ", type=" + type + ", lm=" + limit + ", off=" + offset + "]";
+        }
+
+        public static String describe(String endpoint, String key, String value, int limit, int offset) {
+            return endpoint + "[" + key + "=" + value + ", lm=" + limit + ", off=" + offset + "]";
+        }
+
+        /**
+         * Describes a response by status, request URL and error body. Reading the error body
+         * consumes it, so callers must not read it again afterwards.
+         */
+        public static String describeFailure(Response<ResponseBody> response) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ").append(response.raw().request().url());
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    message.append(": ").append(errorBody.string());
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+    }
 }
